When SettingStateTask pairs the account GUID with the stored game items, a single failure in either source is logged and the flow completes. A screen that is still collecting then never hears about later changes. Whoever constructs the task in this mode should be able to let it recover from a chosen number of consecutive failures, with a short pause before each new attempt. Every failure should still be logged, and the flow should end as it does today once the allowance is used up. A negative allowance should be rejected. Without the option, behaviour stays as it is, and restore mode is unaffected.

In mode 0, createFlow combines accountGuidFlow with gameItemFlow, and the combined flow goes straight into catch, which calls Logger.error. The catch operator does not resume its upstream. Once it has handled an exception, the flow it returns completes normally. A collector therefore cannot tell a failed query from an ordinary end, and it receives nothing more.

That is a poor fit for a flow whose purpose is to emit again whenever the GUID or the GameItem table changes. Suppose the query succeeds twice and then throws once because the database is briefly busy. Under the present lines the collector gets two pairs, one error is logged, and the flow completes. If the table changes a minute later, nobody is watching it any more. The cause is simply that no operator between combine and catch subscribes again.

The remedy belongs between those two operators. Retrying below catch would never trigger, because catch has already swallowed the exception by then. Wrapping only gameItemFlow would cover the query but leave a failed read of the stored GUID just as final. Retrying the combined flow covers both sources with one rule and leaves catch to do what it does now for the failure that is finally given up on.

The allowance is a matter for whoever builds the task, so I make it a constructor parameter, maxRetries, with a default of 0. The param argument of createFlow is typed Any and would need a cast and a convention of its own. AppComponent2 constructs SettingStateTask, and a trailing parameter with a default leaves a two-argument construction valid. I also add JvmOverloads, so that the two-argument constructor still exists for code that is already compiled or written in Java. A negative count has no sensible meaning, so require rejects it at construction, where the mistake is made.

The simplest operator would be retry with a count, but its attempt number covers the whole collection and never goes back to zero. This flow can live as long as a screen does, so a few unrelated failures spread over hours would use up the allowance even though each one was recovered from. I count consecutive failures instead: onEach sets the counter back to 0 when a pair arrives, and retryWhen compares the counter with maxRetries. The counter lives inside a flow builder, so each collection has its own, and two collectors do not spend each other's retries.

Take maxRetries = 2 and a query that throws once and then works. The first failure finds failures at 0, which is below 2, so the counter becomes 1, the cause is logged, and after 1000 ms both sources are collected again. The next pair is emitted and the counter returns to 0. Now take a query that always throws. The failures find the counter at 0, 1 and 2. The first two are logged and followed by a pause, while the third makes the predicate return false, so catch logs it and the flow completes. That gives three attempts, three log entries and 2000 ms of pauses. With the default of 0, the first failure already meets failures >= maxRetries, so it goes directly to catch and is logged once, exactly as now.

Two consequences are worth knowing. After a restart both sources are collected from the beginning, so the collector may receive a pair equal to the last one it saw. I do not filter that out, because the flow makes no promise of distinct values today. Also, a source that always delivers one pair and then fails resets the counter every time, so it keeps restarting for as long as it is collected. The fixed pause keeps that to roughly one restart a second instead of a tight loop, and each round is logged. I accept this because the collector does get fresh data in every round.

Cancellation needs no special handling. When the collector is cancelled, retryWhen does not treat that as an upstream failure, and delay is itself cancellable, so a screen that goes away during the pause stops the work. Exceptions thrown by the collector are not retried either. The cast of the account provider to its concrete class runs before the flow is built, so a wrong provider still fails immediately with ClassCastException and never reaches the retry logic.

Restore mode stays out of this. It performs an action and emits its result, and repeating an action that may have been half completed is a different decision from repeating a read. Its constructor sets maxRetries to 0, because the property must be initialised in both constructors, and the else branch does not use it. The comments that say an error ends the flow become incomplete, so they have to describe the retries as well.

A test should use virtual time and sources that can be made to fail on demand. It should pin down that a failure with the default ends the flow after one log entry, and that an allowance of 2 gives exactly three attempts when every one fails. It should also check that an emitted pair restores the full allowance and that a value of -1 throws IllegalArgumentException. Since the account provider is cast to a concrete class, such a test probably needs a real data store and an in-memory database, which still has to be checked.

@@ -2,7 +2,7 @@
  * Serves two jobs, picked by the constructor. Mode 0 pairs the stored account GUID with the game
  * item table and emits again when either changes. Mode 1 emits the single result of restoring the
  * server hidden value. The fields of the unused mode are null, so the !! reads fail if the wrong
- * constructor was used.
+ * constructor was used. Mode 0 can also start over after a failure, see maxRetries.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -14,11 +14,15 @@
 import logging.Logger
 import app.data.query.GameDatabaseQueries
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.flow.switching.SettingsRepositoryOps as SettingsRepository
 import com.samsung.android.game.gamehome.account.setting.SamsungAccountSettingProvider
 
@@ -37,6 +41,12 @@
     private val settingRepository: SettingsRepository?
     private val userSettingsTask: UserSettingsTask?
 
+    /**
+     * How many failures in a row mode 0 recovers from before its flow ends; always 0 in restore
+     * mode, which does not retry.
+     */
+    private val maxRetries: Int
+
     constructor(
         settingRepository: SettingsRepository,
         userSettingsTask: UserSettingsTask,
@@ -46,13 +56,22 @@
         this.userSettingsTask = userSettingsTask
         samsungAccountSettingProvider = null
         gameItemRepository = null
+        maxRetries = 0
     }
 
+    /**
+     * @param maxRetries how many failures in a row the flow recovers from; with 0 the first
+     * failure ends it. Must not be negative.
+     */
+    @JvmOverloads
     constructor(
         samsungAccountSettingProvider: SamsungAccountSettingProvider,
         gameItemRepository: GameItemRepository,
+        maxRetries: Int = 0,
     ) : super() {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         mode = 0
+        this.maxRetries = maxRetries
         this.samsungAccountSettingProvider = samsungAccountSettingProvider
         this.gameItemRepository = gameItemRepository
         settingRepository = null
@@ -75,9 +94,11 @@
                 GameDatabaseQueries(22),
             )
 
-            // Each emission is an (accountGuid, gameItems) pair; an error is logged and ends the
-            // flow without a further value.
+            // Each emission is an (accountGuid, gameItems) pair. An error is logged; both sources
+            // are then collected again while retries are left, otherwise the flow ends without a
+            // further value.
             combine(accountGuidFlow, gameItemFlow) { accountGuid, gameItems -> accountGuid to gameItems }
+                .retryFailures()
                 .catch { Logger.error(it) }
                 .flowOn(Dispatchers.Default)
         }
@@ -87,4 +108,32 @@
             emit(userSettingsTask!!.tryRestoreServerHiddenValue(settingRepository!!))
         }.flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Collects this flow again after a failure, at most [maxRetries] times in a row. An emitted
+     * value restores the full number of retries. The failure that exceeds it is passed on.
+     */
+    private fun <T> Flow<T>.retryFailures(): Flow<T> = flow {
+        // Kept per collection, so that collectors do not use up each other's retries.
+        var failures = 0
+        emitAll(
+            this@retryFailures
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    if (failures >= maxRetries) {
+                        false
+                    } else {
+                        failures++
+                        Logger.error(cause)
+                        delay(RETRY_DELAY_MILLIS)
+                        true
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        /** Pause before the sources are collected again after a failure. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
